The buyer card has an expanded and a collapsed state, but the view gives callers no way to switch between them in one step. Today the chat screen switches by setting the visibility of each panel itself, always as a pair of calls, and nothing stops the two panels from ending up both visible or both hidden. Nothing can ask the view which state is showing either. I want the card to switch to either state in one call, report whether the expanded state is showing, and flip between the two states on request. Existing per-panel visibility calls must keep working unchanged.

The view holds two sibling panels, send_user_spread for the expanded card and send_user_shrink for the collapsed one. Its only control over them is setSendUserSpreadVisiblity and setSendUserShrinkVisiblity. Each passes an int straight to one panel's setVisibility and leaves the other panel alone. The comment above them says this plainly: nothing keeps the panels mutually exclusive. The header comment adds that the view never switches panels itself.

Callers therefore own the state machine. The chat screen calls setSendUserShrinkVisiblity(VISIBLE) followed by setSendUserSpreadVisiblity(GONE) to collapse. It calls the same pair reversed, spread VISIBLE then shrink GONE, to expand. The pairing rule lives in each click handler. A caller that forgets one half, or passes VISIBLE twice, gets both cards on screen, and the view has no way to prevent it. No caller can ask "is it expanded?" except by tracking that separately.

I want to add showSpread and showShrink. Each makes its own panel VISIBLE and the other GONE in one call. I also want isSpreadShowing, which reports the spread panel's current visibility, and toggleState, which calls whichever of the two show methods flips the current state. The show methods are built on the existing setters, so they inherit those setters' null checks on the panels. I use View.VISIBLE and View.GONE, and View is already imported.

One alternative the code suggests is to add a boolean field tracking the state. I prefer to read the state from send_user_spread.getVisibility(). The old setters stay public, and callers can still flip one panel directly. A separate field would then drift away from what is actually on screen, while reading visibility always matches it. Another alternative is to change the two existing setters so that each hides the other panel. That would silently change what current callers get, so I leave them as they are.

Edge cases come from that choice. Before any state is chosen, isSpreadShowing reflects whatever the layout declares for send_user_spread. If a caller has used the old setters to make both panels visible, isSpreadShowing returns true, and toggleState then collapses the card into a consistent state with shrink VISIBLE and spread GONE. INVISIBLE counts as not showing, because only VISIBLE is compared. If send_user_spread were null, isSpreadShowing returns false and the show methods skip that panel, matching the null handling the setters already have.

Here is a concrete case. Today a collapse takes two calls, setSendUserShrinkVisiblity(VISIBLE) and then setSendUserSpreadVisiblity(GONE). Between them, both panels are briefly visible if the card was expanded. With the new lines, showShrink() produces the same final state, shrink VISIBLE and spread GONE. Afterwards isSpreadShowing() returns false, and one toggleState() call gives spread VISIBLE and shrink GONE. If a caller calls only setSendUserSpreadVisiblity(VISIBLE) on a collapsed card, both panels show today and still will. showSpread(), by contrast, always hides the shrink panel.

The comments need matching fixes. The file header's claim that the view never switches panels becomes false, so I reword it to say the view handles no clicks itself and can switch panels through the new methods. The comment above the visibility setters now says the setters touch one panel each and points to the paired methods. The send_user_spread field comment notes that its visibility is what isSpreadShowing reports. Nothing else changes. Listener setters, data binding and the existing public method names all stay as they are, so every current call still compiles and behaves the same.

A test should pin down four things. showSpread leaves spread VISIBLE and shrink GONE, and showShrink does the reverse. isSpreadShowing follows both, and also follows a direct setSendUserSpreadVisiblity(INVISIBLE), returning false. Two toggleState calls return the card to its starting state. Starting from both panels visible, one toggleState leaves only shrink VISIBLE.

@@ -2,9 +2,11 @@
  * A buyer card with two panels: send_user_spread holds the expanded state and send_user_shrink the
  * collapsed one. The constructor inflates the layout, fetches ImageService and finds each panel's
  * children. setBuInfoModel stores a model, and bindDatas then copies its icon, identity, shop
- * preferences and address into both panels. The view never switches panels or handles clicks by
- * itself. Callers set panel visibility and give every button and panel its listener through the
- * setters, and each setter ignores a null argument.
+ * preferences and address into both panels. The view handles no clicks by itself. Callers switch
+ * panels either one at a time with the visibility setters or in one call with showSpread,
+ * showShrink or toggleState, which leave exactly one panel visible. isSpreadShowing reports the
+ * current state. Callers give every button and panel its listener through the setters, and each
+ * listener setter ignores a null argument.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view;
 
@@ -76,7 +78,8 @@
     private TextView send_user_up1;
 
     /**
-     * Parent of the expanded-state views; lookups for them are scoped to this panel.
+     * Parent of the expanded-state views; lookups for them are scoped to this panel. Its visibility
+     * is also what isSpreadShowing reports, so no separate state field can drift from the screen.
      */
     private RelativeLayout send_user_spread;
 
@@ -252,8 +255,9 @@
     }
 
     /**
-     * These two setters are how a caller picks a state, for example VISIBLE on one panel and GONE
-     * on the other. Nothing here keeps the panels mutually exclusive.
+     * These two setters each change one panel and leave the other alone, so a caller using them
+     * directly must keep the panels consistent itself. showSpread and showShrink below set both
+     * panels at once and keep them mutually exclusive.
      */
     public void setSendUserSpreadVisiblity(int visibility) {
         if (send_user_spread != null) {
@@ -269,6 +273,41 @@
     }
 
     /**
+     * Shows the expanded panel and hides the collapsed one in a single call.
+     */
+    public void showSpread() {
+        setSendUserSpreadVisiblity(View.VISIBLE);
+        setSendUserShrinkVisiblity(View.GONE);
+    }
+
+    /**
+     * Shows the collapsed panel and hides the expanded one in a single call.
+     */
+    public void showShrink() {
+        setSendUserShrinkVisiblity(View.VISIBLE);
+        setSendUserSpreadVisiblity(View.GONE);
+    }
+
+    /**
+     * True only when the spread panel is VISIBLE; INVISIBLE and GONE both count as not showing.
+     * Before any state is chosen this follows the layout's initial visibility.
+     */
+    public boolean isSpreadShowing() {
+        return send_user_spread != null && send_user_spread.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other state. If both panels were left visible, this collapses the card.
+     */
+    public void toggleState() {
+        if (isSpreadShowing()) {
+            showShrink();
+        } else {
+            showSpread();
+        }
+    }
+
+    /**
      * These listeners belong to the whole panel. Taps on child buttons that have their own
      * listeners are handled by those buttons instead.
      */
